In the classify list, a recycled row keeps the previous topic's picture. When a row is reused for another topic and the loader has nothing ready for the new address, the old image stays on screen under the new title. If that load never succeeds, the wrong picture stays for good. Every other part of the row is reset on each bind, so the image is the odd one out. I want each row to show only its own topic's picture, or nothing. A picture already loaded for the same address should stay put. The row binding code should also be simpler to read.

Today getView binds a row in one long run. It looks up the child views and sets the title and description, casting items.get(position) to TopicInfo each time. It logs, paints the five level icons, decrypts the image field into a url, asks imageLoader for a drawable, and sets a new ClassifyClickListener. Most of this overwrites whatever a recycled row showed before. The title and description are set unconditionally. The level icons are all turned gray first and then lit. The click listener is replaced, and the existing comment says so.

The image is the exception. The code calls setImageDrawable only when loadDrawableWithListener returns non-null. The comment on that branch admits that a null result leaves the image view as it is. On a fresh row that is harmless. On a convertView that showed another topic, the old picture stays. ClassifyImageCallback refreshes the list when the loader reports, so a later pass may set the right drawable. Until then the user sees a wrong picture under the right title. If the load never produces a drawable for that address, nothing ever replaces it.

Take a concrete case. Position 0 is topic A, and its picture has loaded. The user scrolls, and that row view comes back as convertView for position 7, topic B, whose picture is not loaded yet. Under the present lines, the title and description switch to B and the levels repaint for B. The loader returns null, so the image view keeps A's picture. Under the new lines the image view remembers which address it was filled from. B's address is not A's, so the view is cleared, and the row shows no picture until B's drawable arrives on a later pass.

The simplest fix would be to clear the image whenever the loader returns null. I prefer to clear it only when the picture on screen belongs to another address. The callback refreshes the whole list, so every visible row is rebound many times while images arrive. If the loader ever returns null for an address whose picture a row already shows, an unconditional clear would blank a correct image. Remembering the address costs little and avoids that. I keep it on the image view's tag. I set the tag to the url whenever a drawable is shown, and to null whenever the view is cleared.

The test is a small helper, isShowing. It returns true only when url is not null and equals the tag. A null url from DesCipher.decrypt therefore never counts as already shown, and the view is cleared. The loader is still called with that url exactly as now, so its contract does not change. When a drawable comes back, the behaviour is also unchanged: it is set at once. The only new effect is the tag.

The tag is the one assumption to check. Probably nothing else in the program sets or reads the tag of the classify_image view, or of RoundedImageView in general. The loader gets only the context, the url and the callback, never the view. I'll confirm that RoundedImageView does not use its own tag before relying on this. I type the helper's parameter as RoundedImageView. That way I depend on getTag, which every View has, and on RoundedImageView being a View through whatever class it extends.

Since the image part is being rewritten, I want getView to read as a list of steps. I move the image work into a bindImage method that takes the image view and the topic. That method decrypts the image field, creates the ClassifyImageCallback with this adapter as before, calls the loader and applies the result. The comment explaining that the stored field is decrypted before use moves into that method's description, along with the new clearing rule.

The level block is the other long stretch. Its outcome stays, but the form changes. Today it turns all five icons gray, then loops i from 0 to level minus one through a five-way if chain. It lights level0 to level4 white, and its comment notes that levels above 5 still light only five. In a new bindLevel method I build the same array of five icons and give each one a single resource: white when its index is below level, gray otherwise. Level 3 gives white for level0 to level2 and gray for level3 and level4, as now. Level 0, or -1, gives all gray, as now. Level 7 gives all five white, because the loop runs over the five icons, not up to level. Each icon now gets one setImageResource call instead of a gray call followed by a white one. The visible result is the same.

I also read the topic once. A local TopicInfo topic replaces the repeated cast for the title, the description and the log line. The Log.i message keeps its exact text, with topic.title in place of the cast expression. The item is still cast in getView, so the field comment on items stays accurate: any element that is not a TopicInfo still fails when its row is bound. The view lookups stay inline where they are, and so does the comment about the holder being built fresh each call, which remains true.

Nothing outside this file changes. The constructor MainHandler uses keeps its signature. ClassifyViewHolder is still created with this and filled through the same fields. ClassifyClickListener and ClassifyImageCallback are constructed exactly as before. getCount, getItem and getItemId are untouched. The header comment of the class says the callback's refresh makes getView set any drawable the loader returns. That is still true, but I extend it with the new rule that a recycled row never keeps another topic's picture.

There are a few edge cases. A brand-new row has a null tag and an empty image view, so clearing it changes nothing. A row rebound to the same position, with its picture still available, gets the drawable again and the same tag. If the loader briefly returns null for the address the row already shows, the row keeps its picture. A row whose topic has the same image address as the previous topic in that view also keeps the picture. That is correct, since it is the same picture. If a drawable is shown and the next bind's decrypt yields null, the view is cleared and its tag reset.

A test should pin down four things. First, bind a recycled view whose image tag and drawable came from address A, for a topic whose address is B, with the loader returning null; the drawable must become null and the tag null. Second, repeat with address A again and a null result; the drawable and tag must stay. Third, a non-null drawable must be set, with the tag equal to the url. Fourth, the level icons for levels -1, 0, 3, 5 and 7 must match the white and gray pattern described above.

One behaviour is deliberately new. A row whose picture has not arrived shows an empty image area instead of a stale one. There is no placeholder drawable among the resources this file uses, so clearing to null is the honest choice. A placeholder could be added later, in bindImage alone, without touching the rest of the binding.

@@ -3,8 +3,11 @@
  * title, a description, five level icons and a rounded image whose address is first decrypted with
  * DesCipher. The image comes from an ImageLoader that the adapter owns. A ClassifyImageCallback
  * calls notifyDataSetChanged when the loader reports a total, so getView runs again and sets any
- * drawable the loader returns on that pass. Each row gets a ClassifyClickListener tied to its
- * position, which reads the same items list when the row is tapped.
+ * drawable the loader returns on that pass. A recycled row never keeps the picture of the topic it
+ * showed before: when the loader has nothing yet for the row's address, the image view is cleared
+ * unless it already shows a picture loaded for that same address. Each row gets a
+ * ClassifyClickListener tied to its position, which reads the same items list when the row is
+ * tapped.
  */
 package com.allerex.hahapicture.main.adapter;
 
@@ -91,57 +94,16 @@
 		cHolder.level2 = (ImageView) view.findViewById(R.id.classify_level2);
 		cHolder.level3 = (ImageView) view.findViewById(R.id.classify_level3);
 		cHolder.level4 = (ImageView) view.findViewById(R.id.classify_level4);
-		cHolder.title.setText(((TopicInfo) this.items.get(position)).title);
-		cHolder.description
-				.setText(((TopicInfo) this.items.get(position)).description);
+		TopicInfo topic = (TopicInfo) this.items.get(position);
+		cHolder.title.setText(topic.title);
+		cHolder.description.setText(topic.description);
 
 		Log.i("dev", "----title is--- "
-				+ ((TopicInfo) this.items.get(position)).title
+				+ topic.title
 				+ " and position is:" + position);
-		// Each level lights that many icons from the left. Level 3 turns level0 to level2 white
-		// and leaves level3 and level4 gray. Level 0 or below keeps all five gray. Any level above
-		// 5 still lights only five, because i matches only 0 to 4.
-		int level = ((TopicInfo) this.items.get(position)).level;
-		// A reused row first shows every icon gray, the layout's default.
-		for (ImageView icon : new ImageView[] { cHolder.level0, cHolder.level1, cHolder.level2,
-				cHolder.level3, cHolder.level4 }) {
-			icon.setImageResource(R.drawable.classify_level_log_gray);
-		}
-		if (level > 0) {
+		bindLevel(cHolder, topic.level);
 
-			for (int i = 0; i < level; i++) {
-				if (i == 0) {
-					cHolder.level0
-							.setImageResource(R.drawable.classify_level_log_white);
-				} else if (i == 1) {
-					cHolder.level1
-							.setImageResource(R.drawable.classify_level_log_white);
-				} else if (i == 2) {
-					cHolder.level2
-							.setImageResource(R.drawable.classify_level_log_white);
-				} else if (i == 3) {
-					cHolder.level3
-							.setImageResource(R.drawable.classify_level_log_white);
-				} else if (i == 4) {
-					cHolder.level4
-							.setImageResource(R.drawable.classify_level_log_white);
-				}
-			}
-		}
-
-		// The stored image field is decrypted before it is used as the loader's address.
-		String url = DesCipher
-				.decrypt(((TopicInfo) this.items.get(position)).image);
-
-		ClassifyImageCallback imageCallBack = new ClassifyImageCallback(this);
-		// The loader may hand back a drawable at once. When it returns null, the image view is
-		// left as it is, and the callback's refresh gives the row another chance.
-		Drawable drawable = this.imageLoader.loadDrawableWithListener(
-				this.context, url, imageCallBack);
-
-		if (drawable != null) {
-			cHolder.image.setImageDrawable(drawable);
-		}
+		bindImage(cHolder.image, topic);
 		// The listener is replaced on every bind, so a recycled row always opens the item now at
 		// this position.
 		view.setOnClickListener(new ClassifyClickListener(this, position));
@@ -149,4 +111,52 @@
 
 	}
 
+	/**
+	 * Lights as many level icons as the level, from the left, and shows the rest gray. Level 3
+	 * turns level0 to level2 white and leaves level3 and level4 gray. Level 0 or below keeps all
+	 * five gray. Any level above 5 still lights only five, because there are only five icons.
+	 * Every icon is set on each bind, so a reused row never keeps another topic's level.
+	 */
+	private void bindLevel(ClassifyViewHolder cHolder, int level) {
+		ImageView[] icons = new ImageView[] { cHolder.level0, cHolder.level1,
+				cHolder.level2, cHolder.level3, cHolder.level4 };
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(i < level ? R.drawable.classify_level_log_white
+					: R.drawable.classify_level_log_gray);
+		}
+	}
+
+	/**
+	 * Shows the topic's picture in a row's image view. The stored image field is decrypted before
+	 * it is used as the loader's address, and that address is kept as the image view's tag while
+	 * its picture is shown. The loader may hand back a drawable at once. When it returns null, the
+	 * view keeps its picture only if that picture was loaded for this same address; a picture left
+	 * from another topic in a recycled row is cleared, and the callback's refresh gives the row
+	 * another chance.
+	 */
+	private void bindImage(RoundedImageView image, TopicInfo topic) {
+		String url = DesCipher.decrypt(topic.image);
+
+		ClassifyImageCallback imageCallBack = new ClassifyImageCallback(this);
+		Drawable drawable = this.imageLoader.loadDrawableWithListener(
+				this.context, url, imageCallBack);
+
+		if (drawable != null) {
+			image.setImageDrawable(drawable);
+			image.setTag(url);
+		} else if (!isShowing(image, url)) {
+			image.setImageDrawable(null);
+			image.setTag(null);
+		}
+	}
+
+	/**
+	 * Tells whether the image view already shows a picture loaded for the given address. A null
+	 * address never counts as shown.
+	 */
+	private boolean isShowing(RoundedImageView image, String url) {
+		Object shown = image.getTag();
+		return url != null && url.equals(shown);
+	}
+
 }
